The sync that rewrites the local chirpeevents table from the server is fragile. The merge flag is also set after a successful merge and never cleared, so a chain rebuilt later never merges again and the table stays stale. An event returned by both server calls is written twice. Stored favorite, last-launch and downloaded state is matched through object equality rather than the event id. Date conversion is copied across two branches. The sync should produce one row per event, carry state over by event id, and merge again whenever a fresh load is built.

The chain built in loadEvents does two jobs. It zips two server calls into one list, then rewrites chirpeevents inside one transaction. The zip combiner takes the list from getChirpeEvent(eventIds), appends the whole getAllChirpeEvents list to it in place, and returns it. The comment above says it outright: an event present in both responses appears twice. The insert loop then writes each entry with CONFLICT_REPLACE. A duplicate costs an extra insert and an extra equality scan, and if the table is not keyed on the event id it probably leaves two rows.

The state carry-over is the second weak spot. For each server event the loop calls previousEvents.contains(event) and then previousEvents.indexOf(event). Matching therefore rests entirely on ChirpeEvent.equals. The stored rows already differ from the server objects: their dates are in yyyy-MM-dd form, and they carry favorite, last-launch and downloaded values. Equality over fields would therefore not mean "same event". The comment says the point is to keep the favorited, downloaded and last-launch state of the same event, and the event id is the only thing that says that. Both calls also scan the list, so each matched server event costs two linear passes.

The third problem is hasError. It is set in onErrorReturn when the server fails, which is what the flatMap checks to skip the merge. It is also set right after transaction.markSuccessful(), and nothing clears it. The comment there admits that later emissions, including chains rebuilt with loadEvents(true), skip the merge. So loadEvents(true), the one way the class offers to build a fresh chain, would fetch from the server and then throw the result away. The field's own javadoc mixes both meanings: "could not be reached, or once the local table has been refreshed".

Finally, the two insert branches are near copies. Both build the same startDate and endDate conversion, with "M/d/yyyy" and "yyyy-MM-dd" spelled out each time. They differ only in where favorited, lastLaunch and downloaded come from.

I want to keep the outer shape of the chain: zip, then onErrorReturn, then a flatMap that merges when the server answered and switches to eventsForTab(-111) either way. The replay().autoConnect() sharing stays too. I could move the merge into a map before onErrorReturn and let the error handler catch merge failures as well. That would change which failures reach emptySource, and the task does not ask for it. So the error path stays as it is, and only the meaning of hasError is narrowed.

For hasError, I stop setting it after markSuccessful and reset it to false whenever a new chain is built, inside the allEventsCache == null branch. Then it means exactly "the server could not be reached during this load". A fresh chain starts clean, and the existing if (!hasError) check works per load. The javadoc on the field is rewritten to say so. Nothing else in the class reads hasError, as far as the surrounding code goes.

For duplicates, the zip combiner calls a small static mergeById helper. It walks the cached list and then the full list, keyed by String.valueOf(event.getEventId()) in a LinkedHashMap, and returns a new list. It no longer mutates the response's list. I remove the key before each put so that a later entry with the same id moves to the end. That mirrors what the present insert sequence does to row order. With CONFLICT_REPLACE the second insert of an id replaces the first row with a newer one, so the row ends up at the later position. Stringifying the id avoids assuming whether getEventId returns an int or a long. The present code already turns it into a string for the update selection and the localDatabases check.

For carry-over, the all-rows snapshot becomes a HashMap from the stringified id to the stored row. The loop looks up previous by id. A single insert then covers both cases: favorited is previous != null && previous.isFavorited(). lastLaunch is the stored value, or the same new GregorianCalendar(1970, 1, 1) as today. downloaded is the stored flag, or localDatabases.contains(eventId) as today. The date formats move into two constants next to EVENT_ID_WHERE, and the conversion is written once against event.getStartDate() and event.getEndDate(). The old code read the same object through recievedEvents.get(i).

The downloaded pass re-adds downloaded events that the server did not return. Today it runs a selectById query per downloaded event inside the transaction and re-inserts when moveToFirst is false. Now the server loop records each id in a writtenIds set, but only when insert returns a row id other than -1. The pass then checks that set. That keeps the rule "re-add when no row for this id was written" without a query per event. The downloaded snapshot from selectDownloaded stays as it is, because I do not want to assume that query's condition is just isDownloaded().

Example one: the device has a file for event 4706, which is stored as favorited. Suppose the cached call returns [4706] and the full list returns [4706, 5000]. Today the combined list is [4706, 4706, 5000]: three inserts and at most five equality scans. Whether 4706 keeps its favorite depends on equals. With the change the list is [4706, 5000]. 4706 is found by id and written once with favorited true and its stored last launch. 5000 is written with favorited false, the 1970 calendar, and downloaded false because no file named 5000 exists.

Example two: a first load succeeds, and later something builds a new chain with loadEvents(true) while the server is up. Today hasError is still true from the first merge, so the flatMap skips straight to eventsForTab(-111) and the table keeps the first load's data. With the change, hasError is false when the new chain is built, so the fresh server list is merged. If that load's server calls fail, onErrorReturn sets hasError for that chain only and the merge is skipped as before.

Some edge cases. Duplicates inside a single response are collapsed the same way. A server event whose date does not parse still goes through parseTimeOrNow, as before. Row order for an id returned by both calls now ends at its position in the full list, which matches today's replace behaviour. Favorite, download and launch updates elsewhere in the class are untouched, and so are the transaction, the DELETE, the snapshot reads, the error fallback and the final switch to the default tab. Callers see no new methods and no changed signatures.

A test should pin down several cases. An id in both responses yields exactly one row. A stored favorite survives a server copy whose other fields differ. A new event is marked downloaded exactly when its id is in localDatabases. A downloaded event missing from the server is re-added. After a successful load, a chain rebuilt with loadEvents(true) writes the new server data, and a failed server call leaves the table untouched.

@@ -48,8 +48,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +66,14 @@
      * argument. Locale.US keeps the format independent of the device locale.
      */
     private static final String EVENT_ID_WHERE = String.format(Locale.US, "%s = ?", "EventID");
+    /**
+     * Format of the start and end dates sent by the server.
+     */
+    private static final String SERVER_DATE_FORMAT = "M/d/yyyy";
+    /**
+     * Format of the start and end dates kept in chirpeevents.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * server API
@@ -104,7 +116,8 @@
      */
     private Bundle arguments;
     /**
-     * set when the server could not be reached, or once the local table has been refreshed
+     * set when the server could not be reached during the current load. It is cleared whenever
+     * loadEvents builds a new chain, so a rebuilt chain merges again.
      */
     private boolean hasError;
     private boolean sortByDate;
@@ -216,6 +229,8 @@
         // The chain is built once and shared with replay().autoConnect(). The server calls run on
         // the first subscription only, and later subscribers get the replayed lists.
         if (allEventsCache == null) {
+            // A new chain starts without the error state of an earlier one.
+            hasError = false;
             // These names are sent to the server and also used below to set the downloaded flag of
             // new rows.
             final Set<String> localDatabases = DatabaseFileLister.listDatabaseNames(cacheDir);
@@ -225,17 +240,15 @@
                     "," :
                     TextUtils.join(",", localDatabases);
 
-            // zip waits for both calls and emits one combined list. The cached-events list is
-            // extended in place, with its own entries first and then all server events, so an
-            // event in both responses appears twice.
+            // zip waits for both calls and emits one combined list with one entry per event id.
+            // The cached events come first, and an event that the full list also returns takes
+            // the full list's version and position.
             allEventsCache = Observable.zip(
                     expoService.getAllChirpeEvents(),
                     expoService.getChirpeEvent(eventIds),
-                    (allEvents, databaseCachedEvents) -> {
-                        List<ChirpeEvent> combinedEventsList = databaseCachedEvents.a2zRootNode.Value;
-                        combinedEventsList.addAll(allEvents.a2zRootNode.Value);
-                        return combinedEventsList;
-                    })
+                    (allEvents, databaseCachedEvents) -> mergeById(
+                            databaseCachedEvents.a2zRootNode.Value,
+                            allEvents.a2zRootNode.Value))
                     .onErrorReturn(e -> {
                         Timber.e(e);
                         hasError = true;
@@ -264,15 +277,19 @@
                                 }
                             }
 
-                            List<ChirpeEvent> previousEvents = new ArrayList<>();
+                            // Stored rows keyed by event id, so the state of a server event is
+                            // found by its id alone.
+                            Map<String, ChirpeEvent> previousById = new HashMap<>();
                             try (Cursor cursor = dbBrite.query(
                                     ChirpeEvent.FACTORY.selectAll().statement,
                                     new String[0])) {
                                 while (cursor.moveToNext()) {
                                     ChirpeEvent event = ChirpeEvent.ADAPTER.map(cursor);
-                                    previousEvents.add(event);
+                                    previousById.put(String.valueOf(event.getEventId()), event);
                                 }
                             }
+                            // Ids written by the server pass, checked by the downloaded pass.
+                            Set<String> writtenIds = new HashSet<>();
 
 
                             // All writes share one transaction. Closing it without markSuccessful
@@ -285,84 +302,55 @@
                                 dbBrite.execute("DELETE FROM chirpeevents");
                                 for (int i = 0; i < recievedEvents.size(); i++) {
                                     ChirpeEvent event = recievedEvents.get(i);
-                                    // Matching uses ChirpeEvent.equals. A matched event keeps its
+                                    String eventId = String.valueOf(event.getEventId());
+                                    // Matching uses the event id. A matched event keeps its
                                     // stored favorite, last-launch and downloaded values and takes
-                                    // every other field from the server.
-                                    if (previousEvents.contains(event)) {
-                                        int index = previousEvents.indexOf(event);
-                                        // Server dates in M/d/yyyy form are stored as yyyy-MM-dd.
-                                        dbBrite.insert("chirpeevents",
-                                                ChirpeEvent.FACTORY.marshal(event)
-                                                        .startDate(DateTimeUtils
-                                                                .formatMillis(DateTimeUtils
-                                                                                .parseTimeOrNow(recievedEvents
-                                                                                                .get(i)
-                                                                                                .getStartDate(),
-                                                                                        "M/d/yyyy"),
-                                                                        "yyyy-MM-dd"))
-                                                        .endDate(DateTimeUtils
-                                                                .formatMillis(DateTimeUtils
-                                                                        .parseTimeOrNow(recievedEvents
-                                                                                .get(i)
-                                                                                .getEndDate(), "M/d/yyyy"), "yyyy-MM-dd")
-                                                        )
-                                                        .favorited(previousEvents.get(index).isFavorited())
-                                                        .lastLaunch(previousEvents.get(index).getLastLaunch())
-                                                        .downloaded(previousEvents.get(index).isDownloaded())
-                                                        .asContentValues(),
-                                                SQLiteDatabase.CONFLICT_REPLACE);
-                                    } else {
-                                        // A new event starts unfavorited with a fixed early
-                                        // last-launch value. It counts as downloaded only when a
-                                        // database file named after its id exists in cacheDir.
-                                        dbBrite.insert("chirpeevents",
-                                                ChirpeEvent.FACTORY.marshal(event)
-                                                        .startDate(DateTimeUtils
-                                                                .formatMillis(DateTimeUtils
-                                                                        .parseTimeOrNow(recievedEvents.
-                                                                                        get(i)
-                                                                                        .getStartDate(),
-                                                                                "M/d/yyyy"),
-                                                                        "yyyy-MM-dd"))
-                                                        .endDate(DateTimeUtils
-                                                                .formatMillis(DateTimeUtils
-                                                                        .parseTimeOrNow(recievedEvents
-                                                                                        .get(i)
-                                                                                        .getEndDate(),
-                                                                                "M/d/yyyy"),
-                                                                        "yyyy-MM-dd"))
-                                                        .favorited(false)
-                                                        .lastLaunch(new GregorianCalendar(1970, 1, 1))
-                                                        .downloaded(localDatabases.contains(String.valueOf(event.getEventId())))
-                                                        .asContentValues(),
-                                                SQLiteDatabase.CONFLICT_REPLACE);
+                                    // every other field from the server. A new event starts
+                                    // unfavorited with a fixed early last-launch value, and counts
+                                    // as downloaded only when a database file named after its id
+                                    // exists in cacheDir. Server dates in M/d/yyyy form are stored
+                                    // as yyyy-MM-dd.
+                                    ChirpeEvent previous = previousById.get(eventId);
+                                    long rowId = dbBrite.insert("chirpeevents",
+                                            ChirpeEvent.FACTORY.marshal(event)
+                                                    .startDate(DateTimeUtils
+                                                            .formatMillis(DateTimeUtils
+                                                                            .parseTimeOrNow(event.getStartDate(),
+                                                                                    SERVER_DATE_FORMAT),
+                                                                    STORED_DATE_FORMAT))
+                                                    .endDate(DateTimeUtils
+                                                            .formatMillis(DateTimeUtils
+                                                                            .parseTimeOrNow(event.getEndDate(),
+                                                                                    SERVER_DATE_FORMAT),
+                                                                    STORED_DATE_FORMAT))
+                                                    .favorited(previous != null && previous.isFavorited())
+                                                    .lastLaunch(previous != null ?
+                                                            previous.getLastLaunch() :
+                                                            new GregorianCalendar(1970, 1, 1))
+                                                    .downloaded(previous != null ?
+                                                            previous.isDownloaded() :
+                                                            localDatabases.contains(eventId))
+                                                    .asContentValues(),
+                                            SQLiteDatabase.CONFLICT_REPLACE);
+                                    if (rowId != -1) {
+                                        writtenIds.add(eventId);
                                     }
-
                                 }
 
                                 // Downloaded events the server did not return are written back
                                 // from their snapshot, so local events survive a server list that
                                 // omits them.
                                 for (int j = 0; j < downloadedEvents.size(); j++) {
-                                    SqlDelightStatement byId = ChirpeEvent.FACTORY.selectById(downloadedEvents.get(j).getEventId());
-                                    try (Cursor query = dbBrite.query(byId.statement, byId.args)) {
-                                        // moveToFirst is false when no row with this id was
-                                        // reinserted above.
-                                        if (!query.moveToFirst()) {
-                                            //database does not contain event
-                                            ChirpeEvent event = downloadedEvents.get(j);
-                                            dbBrite.insert("chirpeevents",
-                                                    ChirpeEvent.FACTORY.marshal(event).asContentValues());
-                                        }
+                                    ChirpeEvent event = downloadedEvents.get(j);
+                                    // An id missing from writtenIds was not reinserted above.
+                                    if (!writtenIds.contains(String.valueOf(event.getEventId()))) {
+                                        //database does not contain event
+                                        dbBrite.insert("chirpeevents",
+                                                ChirpeEvent.FACTORY.marshal(event).asContentValues());
                                     }
-
                                 }
 
                                 transaction.markSuccessful();
-                                // hasError is set after a successful merge as well, and nothing
-                                // resets it. Later emissions, including chains rebuilt with
-                                // loadEvents(true), therefore skip the merge.
-                                hasError = true;
                             }
                         }
 
@@ -377,6 +365,29 @@
         }
 
         return allEventsCache;
+    }
+
+    /**
+     * Combines two server lists into one with a single entry per event id. An entry whose id is
+     * already present replaces the earlier one and moves to the end, as a replacing insert would.
+     *
+     * @param first events listed first
+     * @param second events that win over first for the same id
+     * @return new list; neither argument is modified
+     */
+    private static List<ChirpeEvent> mergeById(List<ChirpeEvent> first, List<ChirpeEvent> second) {
+        Map<String, ChirpeEvent> byId = new LinkedHashMap<>();
+        for (ChirpeEvent event : first) {
+            String eventId = String.valueOf(event.getEventId());
+            byId.remove(eventId);
+            byId.put(eventId, event);
+        }
+        for (ChirpeEvent event : second) {
+            String eventId = String.valueOf(event.getEventId());
+            byId.remove(eventId);
+            byId.put(eventId, event);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
